When a route list arrives in `ActionCallback` kind 11, the handler does more work than the result needs before a dialog appears or the router takes over. It builds throwaway empty lists and JSON objects, copies the routes into a list that has to grow, and inspects the route list for business types where the answer is never used. This probably runs on the main thread, so please trim that redundant work. Router state, the dialogs chosen, the routes they receive and the `GET_ROUTE_LIST_FINISH` event content must all stay exactly as they are.

The kind-11 branch of `onSuccess` is the heaviest piece of work I can find in this class. It refills the router's lists, decides between two dialogs and `handleRouterResp`, and then posts `GET_ROUTE_LIST_FINISH`. It touches dialogs and loading state, so it probably runs on the main thread, between the server's answer and the moment the user sees something. None of its steps is expensive alone, but several of them produce objects or answers that nobody uses.

The first waste is in the refill. `response.data?.routeList ?: arrayListOf()` and the matching expression for `routeInfoList` create a new empty list whenever the server sends null, only to pass it to `addAll`, which then adds nothing. Both target lists have already been cleared at that point, so skipping `addAll` for a null list leaves the same empty router state. I also want to read `response.data`, `routeList` and `routeInfoList` once into locals, because the code further down reads them again from the response.

The second waste is the loop that prepares the routes for `CLVerifyJalreVoAccountDialog`. It starts with an unsized `ArrayList`, tests the `skipped` flag for every element and appends one element at a time. Once the first non-permission route is found, the rest of the result is already known: it is everything from that index to the end. So the only real question is where that index lies, and the result can be allocated at its final size instead of growing.

I therefore look up the index with `indexOfFirst` and build the result from `subList(first, routeInfoList.size)`. The `ArrayList` constructor takes its size from the collection it receives, so a long list no longer causes the backing array to be reallocated. With the usual default capacity of ten, twelve kept routes force one growth under the present loop and none under the new construction.

Take `routeInfoList` as [perm, perm, A, perm, B], where perm has the path `oc_permission_router`. Today the loop makes three path comparisons, sets `skipped` at A, and appends three times, which gives [A, perm, B]. With the new lines `first` is 2, the sublist covers indices 2 to 4, and the copy is again [A, perm, B]. The later permission route survives in both versions, which is why a plain `filterNot` would be wrong here.

The edge cases of that lookup need care. If every route is a permission route, `indexOfFirst` returns -1, and `subList` would throw on that value, so I build an empty `ArrayList` in that case, just as the loop ends with an empty one today. If `routeInfoList` is null, `tmp` stays null and the dialog still gets null. An element that is itself null has no path to match, so it counts as the first other route, because the safe call `it?.routePath` stays inside the comparison.

I considered passing the sublist itself, or the response's own list when `first` is 0, which would avoid the copy altogether. Both would make the dialog share storage with the response, which `ProductClickAction` also receives. If either side changes its list, the other would see it, and I would have to check that none of them does. The copy is cheap once it is sized correctly, so I keep the independence that exists today.

The third waste is `isSaOnly`. It is computed for every response that takes the route-list path, but it only matters when `ocr.businessType` is `LOAN_WITHDRAW`. Putting the business type first in a short-circuit condition means the route list is examined only when its content can change the outcome. Within the list check, the size test also comes before the string comparison, so a list with two or more routes is settled without comparing any path.

The rewritten condition has to be the exact negation of the old one. Today a null or empty list gives `isSaOnly` true, [perm] gives true, and [perm, A] and [A] give false. In the new condition the list must be non-null and non-empty, and must either have a size other than 1 or a first entry that is not the permission route. For `LOAN_WITHDRAW` with [perm, A], the old code compares `routes[0]`, finds the size is 2 and shows the information dialog; the new code sees size 2 and shows the same dialog. With [perm] both versions call `handleRouterResp`. For any other business type, the old code still inspects the list and discards the answer, while the new code goes straight to `handleRouterResp`.

The last waste is the finish event. Both the failure branch and the result branch build a `JSONObject` and serialize it, only to obtain the text of an empty object, which is always `{}`. A file-level constant with that text gives listeners the same content without creating the object or running the serializer. I prefer a literal to a value computed once from `JSONObject`, because a computed value would still build and serialize an object during class initialization, only to obtain the same fixed text. With the constant in place, `org.json.JSONObject` has no remaining use here, so its import goes too.

Ordering matters as much as values in this branch. The two `clear` calls still come before either `addAll`, `applyId` is still set first, and the event is still posted after the success or failure handling. Reading the lists into locals before clearing is safe as long as the router's own lists are not the response's lists, and `addAll` copies elements rather than adopting the list, so they should not be. The constructor call stays as it is, so the screens and presenters that build an `ActionCallback` are unaffected.

A test should pin the outcomes rather than the allocations. For scene type 1 it should cover routes that lead with permission entries, routes made only of permission entries, an empty list and a null list, and check what the dialog receives. For the other path it should combine `LOAN_WITHDRAW` and one other business type with null, [perm], [A] and [perm, A], and check which way each goes. It should also confirm that null lists leave `sceneTypes` and `bindFailTimes` empty after an earlier non-empty call, and that the event content equals `{}` on both success and failure. I expect the gain per response to be modest, so keeping these results identical is the more important half of the work.

@@ -67,7 +67,6 @@
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONObject
 import app.callback.UiActionFunction
 import app.callback.DismissListener
 import app.callback.ItemClickAdapter
@@ -89,6 +88,10 @@
 import loading3.LoadingDialog2
 import referearn.ReferEarnResolvePresenter
 import credit.router.OcApplyRouter
+
+// Text of an empty JSON object, the fixed content of the GET_ROUTE_LIST_FINISH event. A constant
+// spares building and serializing a JSON object for every route response.
+private const val EMPTY_JSON_OBJECT = "{}"
 
 /**
  * The roles of host and payload vary by kind. For kinds 6 to 10, 13 and 15 the screen or presenter
@@ -207,7 +210,7 @@
                 // The route-list-finished event is posted with an empty JSON object here as well
                 // as after every kind-11 success result, so listeners see the end of the request
                 // either way.
-                CommonUtils.postEventWithContent("GET_ROUTE_LIST_FINISH", JSONObject().toString(), null)
+                CommonUtils.postEventWithContent("GET_ROUTE_LIST_FINISH", EMPTY_JSON_OBJECT, null)
             }
             12 -> {
                 val router = hostRef as OcApplyRouter
@@ -509,14 +512,22 @@
                     ocr.showLoading(false)
                     ToastUtils.showShort(response?.respMsg)
                 } else {
+                    // Read once here and shared by the refill and both dialog paths below.
+                    val route = response.data
+                    val routes = route?.routeList
+                    val routeInfoList = route?.routeInfoList
                     // The router state is replaced as a whole: applyId comes from customerTag, and
                     // both lists are cleared before refilling, so entries from an earlier call
-                    // never accumulate. Null lists become empty.
-                    ocr.applyId = response.data?.customerTag
+                    // never accumulate. A null list just leaves its cleared target empty.
+                    ocr.applyId = route?.customerTag
                     ocr.bindFailTimes.clear()
                     ocr.sceneTypes.clear()
-                    ocr.sceneTypes.addAll((response.data?.routeList ?: arrayListOf()) as Collection<String>)
-                    ocr.bindFailTimes.addAll((response.data?.routeInfoList ?: arrayListOf()) as Collection<OcRouterDetail>)
+                    if (routes != null) {
+                        ocr.sceneTypes.addAll(routes as Collection<String>)
+                    }
+                    if (routeInfoList != null) {
+                        ocr.bindFailTimes.addAll(routeInfoList as Collection<OcRouterDetail>)
+                    }
                     val init = ocr.initData
                     val frag = payloadRef as Fragment
                     // Scene type 1 in the init data stored by kind 12 selects the verify-account
@@ -524,28 +535,22 @@
                     val sceneType: Int? = init?.sceneType
                     if (init != null && sceneType == 1) {
                         val factory = CLVerifyJalreVoAccountDialog.Companion
-                        val route = response.data
-                        val routeInfoList = route?.routeInfoList
                         var tmp : ArrayList<OcRouterDetail>? = null
-                        // skipped flips to true at the first route whose path is not the
-                        // permission route, and every later route is kept, including later
-                        // permission routes. For example, [perm, perm, A, perm, B] becomes [A,
-                        // perm, B].
-                        var skipped = false
                         // When routeInfoList is null, tmp stays null and the dialog is created
                         // with null.
-                        if (route != null && routeInfoList != null) {
-                            tmp = ArrayList()
-                            // Drop leading permission routes, keep everything from the first other route on.
-                            for (it in routeInfoList) {
-                                if (skipped) {
-                                    tmp.add(it)
-                                } else {
-                                    if (!TextUtils.equals("oc_permission_router", it?.routePath)) {
-                                        tmp.add(it)
-                                        skipped = true
-                                    }
-                                }
+                        if (routeInfoList != null) {
+                            // Drop leading permission routes, keep everything from the first other
+                            // route on, including later permission routes. For example, [perm,
+                            // perm, A, perm, B] becomes [A, perm, B].
+                            val first = routeInfoList.indexOfFirst {
+                                !TextUtils.equals("oc_permission_router", it?.routePath)
+                            }
+                            // The copy is sized from the sublist, so it never has to grow. With
+                            // permission routes only, first is -1 and the result is empty.
+                            tmp = if (first >= 0) {
+                                ArrayList<OcRouterDetail>(routeInfoList.subList(first, routeInfoList.size))
+                            } else {
+                                ArrayList<OcRouterDetail>()
                             }
                         }
                         // Clicks in the dialog are handled by ProductClickAction kind 3, which
@@ -553,20 +558,18 @@
                         val dialog = factory.newInstance(tmp, ProductClickAction(ocr, 3, frag, response))
                         dialog.show(frag.childFragmentManager, "showVerifyJalreVoAccountDialog")
                     } else {
-                        val routes = response.data?.routeList
-                        // isSaOnly starts true, so a null or empty routeList counts as
-                        // permission-only. Otherwise it is true only for a list that is exactly
-                        // the single permission route: [perm] gives true, while [perm, A] and [A]
-                        // give false.
-                        var isSaOnly = true
-                        if (routes != null && !routes.isEmpty()) {
-                            isSaOnly = TextUtils.equals(routes[0], "oc_permission_router") && routes.size == 1
-                        }
+                        // The business type is tested first, so the routes are only inspected when
+                        // they can change the outcome. A null or empty routeList counts as
+                        // permission-only, and so does exactly the single permission route: [perm]
+                        // gives false here, while [perm, A] and [A] give true.
+                        val fillInfoFirst = TextUtils.equals(ocr.businessType, "LOAN_WITHDRAW") &&
+                            routes != null && !routes.isEmpty() &&
+                            (routes.size != 1 || !TextUtils.equals(routes[0], "oc_permission_router"))
                         // Only the LOAN_WITHDRAW business type with non-permission routes shows
                         // the information dialog first, and its supplier later runs
                         // UiActionFunction kind 13 with the router and response. Every other case
                         // goes straight to handleRouterResp.
-                        if (TextUtils.equals(ocr.businessType, "LOAN_WITHDRAW") && !isSaOnly) {
+                        if (fillInfoFirst) {
                             val dialog = CLFillYourInformationDialogFragment.newInstance()
                             dialog.supplier = { UiActionFunction(13, ocr, response).invoke() }
                             dialog.show(frag.childFragmentManager, "showFillYourInformationDialog")
@@ -576,7 +579,7 @@
                     }
                 }
                 // This is posted after every kind-11 result, whether successful or not.
-                CommonUtils.postEventWithContent("GET_ROUTE_LIST_FINISH", JSONObject().toString(), null)
+                CommonUtils.postEventWithContent("GET_ROUTE_LIST_FINISH", EMPTY_JSON_OBJECT, null)
             }
             12 -> {
                 val response = value as CLInitResp?
